The badges and reviews screen loads its points, counts and ratings once, when it opens. Its own rows lead to the profile and review screens, yet coming back from them, or from another app, still shows the old figures. If that single load failed, the screen stays unfilled until it is closed and reopened.

Please bring the figures up to date whenever the user returns to the screen. Once figures are displayed, this should happen without the progress dialog, and a lost connection should leave them in place without a toast. The first load should behave as it does today.

The whole screen hangs on a single request. onCreate binds the views and sends that request, and getBadgesReviewsApi fills the fields when the answer arrives. Nothing asks again after that. The activity stays alive beneath whatever is opened on top of it, so coming back shows the same instance with the same texts and rating bars, however long the user has been away.

That is awkward here because the rows on this very screen open the profile, client-review and provider-review screens. Those are the places where a user is likely to do or see something that makes the summary outdated. Suppose the first answer carries a client review count of 3 and the server holds 4 by the time the user comes back. Under the present lines the screen goes on working from 3 until it is closed and opened again. With the reload, the return sends a request, the answer carries 4, and setResponseDataToFields writes it into the same views.

The failure case is worse. When the connection is down, onFailure dismisses the dialog and shows the no_internet_connection toast, and that is the end of it. The user can switch the network on in the settings and come back, but no second request goes out. A reload on return mends this too, with no retry button, new layout or new string.

I hook this into onRestart. It runs only when an activity that was stopped is about to start again, so it never fires on the first launch and cannot double the request from onCreate. onStart or onResume would fire on that launch as well and would need an extra flag to skip the first call. onResume also runs after short pauses in which the user never left the screen. If the system has discarded the activity, it is created anew and onCreate loads as usual.

Another route is to open the rows with startActivityForResult and reload only when a child screen reports a change. That needs every one of those screens to set a result, and it does nothing for a user returning from another app or for a first load that failed. The restart hook covers all of these from inside this class, and callers that start the activity with a plain Intent, such as MainActivity, need no change.

Showing the progress dialog on every return would be tiresome, since there is already something to read. I therefore keep a flag, mFiguresShown, which becomes true after the first successful answer has been written to the views. getBadgesReviewsApi derives isFirstLoad from it once, before sending, and the callback uses that same value. A request that opened the dialog is then exactly the one that dismisses it, and a quiet one never calls dismissProgressDialog for a dialog it did not open.

The name isFirstLoad means that no figures have arrived yet, not that this is the first attempt. Take a user who opens the screen offline: the flag stays false and the toast appears, as now. On the next return isFirstLoad is still true, so the dialog and, if need be, the toast appear again. That is right, because the user is then really waiting for content. After a success, a lost connection during a reload only clears the running state. The earlier figures stay, and the next return tries again.

Error answers from the server are a different matter from a lost connection. I leave them going to apiError in both cases. That method probably also deals with things such as an expired session, and swallowing those during a reload could hide something the user has to act on. Only the transport failure goes quiet, which is what the request asks for.

Two requests should not overlap. If the user leaves during the first load and returns before it answers, a second request would open the dialog again and the two answers could arrive in either order. mRequestRunning is set just before enqueue and cleared at the start of both callbacks, and onRestart does nothing while it is true. The cost is that an answer already on its way may be slightly older than the return that skipped its own request. The following return corrects that, and I find it acceptable for a summary.

A quiet reload brings one new risk. Without a dialog in front, the user can close the screen while the request is still out, and a late error answer would then reach apiError with a destroyed activity. If apiError shows a dialog, that could crash. So I hold the reload's call in mRefreshCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, which for a reload only does the bookkeeping. I do not cancel a first load, because its failure path dismisses the dialog and shows a toast, and I want that path left as it is.

Clearing the state is the same work in both callbacks, so it goes into one small method, onBadgesRequestFinished, which also decides whether to dismiss the dialog. The class comment speaks of one request and of a dialog that is always dismissed, and the comment in onFailure says that every transport failure shows the toast. None of these would hold any longer, so they are reworded along with the code. The request itself, with its signing and body, is built as before, because onRestart calls the same apiHeaderConstructionGetBadgesReviews method.

A test should drive the activity through its lifecycle with a stubbed service. Opening it should send exactly one request and show the dialog. Stopping and restarting after a success should send a second one with no dialog, and a new count in that answer should reach the views. A failed reload should leave the texts alone and show no toast, while a failed first load followed by a restart should show the dialog again. Restarting while a request is pending should send nothing, and destroying the activity during a reload should cancel its call.

@@ -1,11 +1,13 @@
 /*
- * Shows a user's badges, points and review summary, fetched by one signed network request.
+ * Shows a user's badges, points and review summary, fetched by a signed network request that is
+ * sent when the screen opens and again each time the user comes back to it.
  * onCreate logs a menu-tap event, then sets userId and an optional serviceId from the intent, and
  * only after that binds the views and sends the request that reads them. The request map is signed
  * with a timestamp and the access token through getSha1Key, and the same map becomes the JSON
- * body. The async callback dismisses the progress dialog and then either fills the text views and
- * rating bars or passes the error to apiError. Tapping the profile, client-review or
- * provider-review rows opens the matching screen.
+ * body. The async callback dismisses the progress dialog, if that request showed one, and then
+ * either fills the text views and rating bars or passes the error to apiError. Once figures are
+ * on screen, later requests run without the dialog and keep the old figures if the connection
+ * fails. Tapping the profile, client-review or provider-review rows opens the matching screen.
  */
 package com.weltavio.canya.activities;
 
@@ -63,6 +65,20 @@
     private String userId;
     private int serviceId = -1;
 
+    /**
+     * True once a successful response has been written into the views. Until then every request
+     * counts as a first load, with progress dialog and toast.
+     */
+    private boolean mFiguresShown;
+    /**
+     * True from just before a request is sent until its callback runs.
+     */
+    private boolean mRequestRunning;
+    /**
+     * The running quiet reload, or null when there is none; a first load is never kept here.
+     */
+    private Call<BadgeReviewsDetailsResponse> mRefreshCall;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,25 @@
         initArguments();
         initCanyaActionBar();
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on the first launch, so it
+        // does not repeat the request sent from onCreate. A request still on its way is left to
+        // finish instead of being doubled.
+        if (!mRequestRunning)
+            apiHeaderConstructionGetBadgesReviews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No dialog blocks the screen during a quiet reload, so it can be closed before the answer
+        // arrives. Cancelling keeps a late error from reaching apiError with a dead activity.
+        if (mRefreshCall != null)
+            mRefreshCall.cancel();
+        super.onDestroy();
     }
 
     private void initArguments() {
@@ -169,19 +204,37 @@
         }
         getBadgesReviewsApi(unixTime+"",authVal,jsonParam.toString());
     }
+
+    /**
+     * Clears the request state; both callbacks call it first. Only a first load has opened the
+     * progress dialog, so only a first load dismisses it.
+     */
+    private void onBadgesRequestFinished(boolean isFirstLoad) {
+        mRequestRunning = false;
+        mRefreshCall = null;
+        if (isFirstLoad)
+            dismissProgressDialog();
+    }
+
     private void getBadgesReviewsApi(String unixTime,String authVal,String requestBody) {
-        // The dialog is shown before enqueue and dismissed in both onResponse and onFailure, so it
-        // closes whatever the outcome.
-        showProgressDialog();
+        // While there are no figures to read, the dialog is shown before enqueue and dismissed in
+        // both onResponse and onFailure, so it closes whatever the outcome. Later reloads are quiet.
+        final boolean isFirstLoad = !mFiguresShown;
+        if (isFirstLoad)
+            showProgressDialog();
         Call<BadgeReviewsDetailsResponse> call = this.getCanyaServices(false).getBadgesReviewsDetails(unixTime, authVal, SharedPreferenceUtils.getAccessToken(this), requestBody);
+        if (!isFirstLoad)
+            mRefreshCall = call;
+        mRequestRunning = true;
         call.enqueue(new Callback<BadgeReviewsDetailsResponse>() {
             @Override
             public void onResponse(Call<BadgeReviewsDetailsResponse> call, Response<BadgeReviewsDetailsResponse> response) {
-                dismissProgressDialog();
+                onBadgesRequestFinished(isFirstLoad);
                 // Only a successful response reaches the field binding, and it uses the body's
                 // data directly.
                 if(response.isSuccessful()) {
                     setResponseDataToFields(response.body().data);
+                    mFiguresShown = true;
                 } else {
                     APIError error = ErrorUtils.parseError(response);
                     apiError(BadgesReviewsActivity.this, error);
@@ -190,10 +243,11 @@
 
             @Override
             public void onFailure(Call<BadgeReviewsDetailsResponse> call, Throwable t) {
-                dismissProgressDialog();
-                // Every transport failure shows the same no-internet toast, whatever the actual
-                // cause.
-                shortToast(getString(R.string.no_internet_connection));
+                onBadgesRequestFinished(isFirstLoad);
+                // Every transport failure of a first load shows the same no-internet toast, whatever
+                // the actual cause. A failed or cancelled reload just leaves the old figures.
+                if (isFirstLoad)
+                    shortToast(getString(R.string.no_internet_connection));
             }
         });
     }
